Calibration error alerts are only raised when the previous algorithm state was one of a fixed list of "transitional" states, and that list contains no error state. So when the algorithm moves straight from one calibration error to a different one, the new error is never reported. Examples are a low wedge error followed by a high wedge error, or a wedge error followed by a linearity failure. The user keeps seeing a problem that no longer applies. A change of error kind should raise the new error once. Staying in the same error, or moving between a raw state and its display counterpart, should still stay quiet.

Today the state switch in collectAlerts sends every calibration error state to one of three helpers. CalibrationError0 and CalState_LowWedgeDisplay go to raiseLowWedgeError. CalibrationError1 and CalState_HighWedgeDisplay go to raiseHighWedgeError. CalibrationLinearityFitFailure, OutOfCalDueToOutlier and CalState_LinearityFitDisplay go to raiseCalibrationRequired. Each helper adds its alert only when isPreviousStateTransitional returns true. That method returns true for a missing previous state, and otherwise only when the previous state is in a long explicit list. The comment inside the method says it outright: error states are not in that list, so staying in an error state does not raise the alert again.

That rule has a blind spot. "Not raising again" is meant to stop repeats of the same error. But the method only looks at whether the previous state was an error state at all, not at which error it showed. Take previous CalibrationError0 and current CalibrationError1. The previous state is not in the list, so raiseHighWedgeError adds nothing, and the user is never told the wedge error flipped from low to high. The same happens from CalibrationError1 to OutOfCalDueToOutlier: CalibrationRequired is never raised. It also happens between display states, such as CalState_LowWedgeDisplay to CalState_LinearityFitDisplay. Neither display state is in the list either.

For a CGM user this matters. The low and high wedge errors and the calibration-required alert ask for different things. An alert list that silently keeps the old problem is misleading in a way that affects what the user does next.

The rule I want has three parts. Raise the error when there is no previous state, as now. Raise it when the previous state is transitional, as now. Also raise it when the previous state was itself a calibration error state that showed a different alert kind. Staying in CalibrationError0 still raises nothing. So does moving from CalibrationError0 to CalState_LowWedgeDisplay, because both show SensorLowWedgeError.

The obvious shortcut the code suggests is to add the error states to the transitional list. That would be wrong. Previous CalibrationError0 with current CalibrationError0 would then count as transitional, and SensorLowWedgeError would be added on every evaluation for as long as the error lasts. That is exactly what the list's comment is there to prevent. It would also raise the alert again on the hop from a raw error state to its display twin. The comparison has to be about which kind was showing, not about membership in a list.

I compare alert kinds rather than states because the raw and display states come in pairs that show the same alert. Comparing states would treat CalibrationError1 and CalState_HighWedgeDisplay as different and raise SensorHighWedgeError twice across that hop. Comparing kinds treats them as the same, which is what the user sees.

That comparison needs a mapping from any state to the error kind it shows. Today that mapping exists only implicitly, split across seven switch cases and three near-identical helpers. If I kept those and wrote a second mapping for the previous state, the two could drift apart. A new error state might then be raised under one kind and compared under another. So I put the mapping in a single static function, calibrationErrorFor. It returns SensorLowWedgeError, SensorHighWedgeError or CalibrationRequired for the seven error states and null for everything else. The seven switch cases collapse into one group that calls a single raiseCalibrationError(state). That function looks up the kind, asks whether it should be raised, and hands it to addAlert. The three old helpers go away. They are private, so nothing else depends on them.

The decision itself becomes shouldRaiseCalibrationError(errorKind). The transitional list moves unchanged into a static isTransitionalState so its meaning stays readable on its own. The last step returns true only when the previous state maps to a non-null kind that differs from the current one.

This keeps the old answer for previous states that are neither in the list nor error states, if any such states exist in the enum. The old code did not raise the error after them, and calibrationErrorFor returns null for them, so the new code does not either. I am deliberately not widening the rule beyond error-to-error transitions.

Null handling needs a thought. The old list used == comparisons, which quietly returned false when getLocalAlgorithmState gave null. A switch on a null enum throws a NullPointerException. So calibrationErrorFor returns null for a null state first, and isTransitionalState keeps its == chain. A null previous state therefore behaves as before: not transitional, no kind, no alert.

Everything else on the path stays as it was. The alert still goes through addAlert, so it is still dropped until a session has started; none of the three kinds is one of the terminal exceptions. Each error state still adds at most one alert, at the same point in the switch, ahead of the aberration and no-reading checks, so the order of the returned list does not change.

Some concrete values make the difference clear. With previous CalibrationError0 and current CalibrationError1, the present lines add nothing. The new lines add SensorHighWedgeError once. On the next call, with previous CalibrationError1, they add nothing. With previous CalibrationLinearityFitFailure and current CalState_LinearityFitDisplay, both lines add nothing, because both map to CalibrationRequired. With previous SensorWarmup and current CalibrationError0, both add SensorLowWedgeError.

The comment inside the old method becomes false, so it moves with the list and is reworded to say the list holds only non-error states. The new method's Javadoc spells out the three conditions. The file header gets one sentence describing when wedge and calibration errors are raised, since that is part of what the evaluator decides.

A test should pin down several cases. With a started session, previous CalibrationError0 and current CalibrationError1, the list holds exactly SensorHighWedgeError. The same pair in reverse holds SensorLowWedgeError. Previous CalibrationError1 with current CalState_HighWedgeDisplay holds no error alert. Repeating CalibrationError0 holds none. A null previous state still raises, and a transitional previous state such as InCalibration still raises. One more case should check that no error alert appears before the session has started.

@@ -4,7 +4,9 @@
  * alerts, and then aberration and no-reading checks run for every state. Alerts added through
  * addAlert and addGlucoseAlert are dropped until a session has started, except three terminal
  * kinds in addAlert. State carried across calls lives in the no-reading fields here and in the
- * data manager's key values (warmup-complete flag, urgent-low-soon start time).
+ * data manager's key values (warmup-complete flag, urgent-low-soon start time). A wedge or
+ * calibration error is raised when its state is entered from a transitional state or from an error
+ * state that showed a different error, and not while the same error persists.
  */
 package com.fendaria.cgm.provider;
 
@@ -74,14 +76,15 @@
                 this.context.getKeyValues().setShouldShowWarmupCompleteAlert(true);
                 break;
             case CalibrationError0:
-                this.raiseLowWedgeError();
-                break;
             case CalibrationError1:
-                this.raiseHighWedgeError();
-                break;
             case CalibrationLinearityFitFailure:
             case OutOfCalDueToOutlier:
-                this.raiseCalibrationRequired();
+            case CalState_HighWedgeDisplay:
+            case CalState_LowWedgeDisplay:
+            case CalState_LinearityFitDisplay:
+                // Every error state, raw or display, maps to its alert kind in one place, so the
+                // kind raised here and the kind compared against the previous state always agree.
+                this.raiseCalibrationError(state);
                 break;
             case FirstOfTwoBGsNeeded:
                 this.context.getKeyValues().setInitialCgmStartUpPeriod(false);
@@ -101,15 +104,6 @@
                 // InCalibration but no glucose alerts.
                 addAlert(AlertKind.NormalWedge);
                 addAlert(AlertKind.NoCalibrationNeeded);
-                break;
-            case CalState_HighWedgeDisplay:
-                this.raiseHighWedgeError();
-                break;
-            case CalState_LowWedgeDisplay:
-                this.raiseLowWedgeError();
-                break;
-            case CalState_LinearityFitDisplay:
-                this.raiseCalibrationRequired();
                 break;
             default:
                 break;
@@ -333,57 +327,90 @@
     }
 
     /**
-     * A missing previous state counts as transitional, so the first evaluation can raise the
-     * error.
-     */
-    private boolean isPreviousStateTransitional() {
+     * Decides whether the error alert for the current state is raised on this evaluation. A
+     * missing previous state counts as transitional, so the first evaluation can raise the error.
+     * Otherwise the error is raised after any transitional state, and after an error state that
+     * showed a different error kind, so moving from one calibration error to another is reported
+     * while staying in the same error is not.
+     */
+    private boolean shouldRaiseCalibrationError(AlertKind errorKind) {
         if (this.context.getPreviousStateInfo() == null) {
             return true;
-        } else {
-            AlgorithmState previousState = this.context.getPreviousStateInfo().getLocalAlgorithmState();
-
-            // Error states are not in this list, so wedge and calibration errors are raised on the
-            // first evaluation after a transitional state, and staying in the error state does not
-            // raise them again.
-            return previousState == AlgorithmState.SensorWarmup ||
-                    previousState == AlgorithmState.InCalibration ||
-                    previousState == AlgorithmState.CalibrationRequest ||
-                    previousState == AlgorithmState.SecondOfTwoBGsNeeded ||
-                    previousState == AlgorithmState.FirstOfTwoBGsNeeded ||
-                    previousState == AlgorithmState.OutlierCalibrationRequest ||
-                    previousState == AlgorithmState.TemporarySensorFailure ||
-                    previousState == AlgorithmState.SessionStopped ||
-                    previousState == AlgorithmState.SensorFailedDueToCountsAberration ||
-                    previousState == AlgorithmState.SensorFailedDueToResidualAberration ||
-                    previousState == AlgorithmState.SensorFailedDueToProgressiveSensorDecline ||
-                    previousState == AlgorithmState.SensorFailedDueToRestart ||
-                    previousState == AlgorithmState.SensorFailedDueToHighCountsAberration ||
-                    previousState == AlgorithmState.SensorFailedDueToLowCountsAberration ||
-                    previousState == AlgorithmState.SessionExpired ||
-                    previousState == AlgorithmState.SessionFailedDueToUnrecoverableError ||
-                    previousState == AlgorithmState.SessionFailedDueToTransmitterError ||
-                    previousState == AlgorithmState.CalState_FirstOfTwoCalibrationsNeeded ||
-                    previousState == AlgorithmState.CalState_SecondOfTwoCalibrationsNeeded ||
-                    previousState == AlgorithmState.CalState_InCalDisplay ||
-                    previousState == AlgorithmState.CalState_StartUp;
-        }
-    }
-
-    private void raiseHighWedgeError() {
-        if (isPreviousStateTransitional()) {
-            this.addAlert(AlertKind.SensorHighWedgeError);
-        }
-    }
-
-    private void raiseLowWedgeError() {
-        if (isPreviousStateTransitional()) {
-            this.addAlert(AlertKind.SensorLowWedgeError);
-        }
-    }
-
-    private void raiseCalibrationRequired() {
-        if (isPreviousStateTransitional()) {
-            this.addAlert(AlertKind.CalibrationRequired);
+        }
+        AlgorithmState previousState = this.context.getPreviousStateInfo().getLocalAlgorithmState();
+        if (isTransitionalState(previousState)) {
+            return true;
+        }
+
+        // A previous error state counts as a change only if it showed a different kind. Example:
+        // CalibrationError0 followed by CalibrationError1 raises SensorHighWedgeError, while
+        // CalibrationError0 followed by CalState_LowWedgeDisplay raises nothing, since both show
+        // SensorLowWedgeError. States that are neither transitional nor errors raise nothing.
+        AlertKind previousErrorKind = calibrationErrorFor(previousState);
+        return previousErrorKind != null && previousErrorKind != errorKind;
+    }
+
+    /**
+     * States that lead into a calibration error without showing one themselves.
+     */
+    private static boolean isTransitionalState(AlgorithmState state) {
+        // Error states are not in this list; a previous error state is judged by its error kind
+        // instead, so staying in the same error does not raise it again.
+        return state == AlgorithmState.SensorWarmup ||
+                state == AlgorithmState.InCalibration ||
+                state == AlgorithmState.CalibrationRequest ||
+                state == AlgorithmState.SecondOfTwoBGsNeeded ||
+                state == AlgorithmState.FirstOfTwoBGsNeeded ||
+                state == AlgorithmState.OutlierCalibrationRequest ||
+                state == AlgorithmState.TemporarySensorFailure ||
+                state == AlgorithmState.SessionStopped ||
+                state == AlgorithmState.SensorFailedDueToCountsAberration ||
+                state == AlgorithmState.SensorFailedDueToResidualAberration ||
+                state == AlgorithmState.SensorFailedDueToProgressiveSensorDecline ||
+                state == AlgorithmState.SensorFailedDueToRestart ||
+                state == AlgorithmState.SensorFailedDueToHighCountsAberration ||
+                state == AlgorithmState.SensorFailedDueToLowCountsAberration ||
+                state == AlgorithmState.SessionExpired ||
+                state == AlgorithmState.SessionFailedDueToUnrecoverableError ||
+                state == AlgorithmState.SessionFailedDueToTransmitterError ||
+                state == AlgorithmState.CalState_FirstOfTwoCalibrationsNeeded ||
+                state == AlgorithmState.CalState_SecondOfTwoCalibrationsNeeded ||
+                state == AlgorithmState.CalState_InCalDisplay ||
+                state == AlgorithmState.CalState_StartUp;
+    }
+
+    /**
+     * Adds the error alert shown by the given calibration error state, if this evaluation enters
+     * that error.
+     */
+    private void raiseCalibrationError(AlgorithmState state) {
+        AlertKind errorKind = calibrationErrorFor(state);
+        if (errorKind != null && shouldRaiseCalibrationError(errorKind)) {
+            this.addAlert(errorKind);
+        }
+    }
+
+    /**
+     * Maps each calibration error state, raw or display, to the alert it shows; null for every
+     * other state, including a null state.
+     */
+    private static AlertKind calibrationErrorFor(AlgorithmState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case CalibrationError0:
+            case CalState_LowWedgeDisplay:
+                return AlertKind.SensorLowWedgeError;
+            case CalibrationError1:
+            case CalState_HighWedgeDisplay:
+                return AlertKind.SensorHighWedgeError;
+            case CalibrationLinearityFitFailure:
+            case OutOfCalDueToOutlier:
+            case CalState_LinearityFitDisplay:
+                return AlertKind.CalibrationRequired;
+            default:
+                return null;
         }
     }
 
